When `createReceipt` is given mutable lists, such as payments or sale bundles, those same list instances go to the core factory. If the caller later clears or extends such a list, for example to prepare the next receipt, the receipt already created can change with it. Deactivated promotions do not have this problem.

A receipt should reflect every list as it stands at the moment of the call, with order and repeated entries kept. Callers will notice that later changes to a list no longer reach the receipt, and that the receipt does not hold their own list instance.

The function forwards nine lists exactly as it receives them: `accountTransactions`, `saleBundles`, `voucherTransactions`, `payments`, `manualDiscounts`, `coupons`, `infoTexts`, `additionalReceiptInfos` and `verificationResults`. Each appears as a bare name in the argument list of the core call, so the core factory gets a reference to the caller's own object. A Kotlin `List` is only a read-only view. It does not promise that nobody else changes the underlying collection, and an `ArrayList` held by the caller satisfies the type without any conversion.

The tenth list behaves differently. `deactivatedPromotions` goes through `map` and then `toSet`, so the core factory receives a new set, and nothing the caller does to the original list afterwards can affect that set. This is a side effect of the conversion, but it means that one call treats its inputs in two ways. The promotions are fixed at the call, while the other nine lists stay tied to the caller. Nothing in the comments warns about this. The header only says that every other argument is handed through unchanged.

Take a caller that keeps one mutable list and puts a cash payment and a card payment into it. It calls `createReceipt` and then clears the list for the next customer. Under the present lines, the core factory was given that very list, so anything that kept the reference now sees 0 payments instead of 2. With a copy made at the call, the core factory holds a separate list that still contains the cash payment and the card payment in that order, and the caller's list is empty as intended.

The opposite direction is just as awkward. Suppose the caller passes an empty mutable list of coupons, creates the receipt, and adds one coupon afterwards. Today the list that was handed to the core factory grows to 1 entry, so a total calculated before the addition and one calculated after it could disagree for the same receipt. With the copy, the core factory's list stays at 0 entries, and the caller has to create a new receipt to bring the coupon in. How visible this is today depends on whether the core `createReceipt` copies its inputs or reads them lazily. That still has to be checked, but this function should not depend on the answer.

I want to fix this here and not ask callers to copy. The function is the entry point for API v3 input, and it already detaches one of its lists, so giving all of them the same guarantee makes the behaviour uniform. Changing the core factory instead would probably affect callers that have nothing to do with API v3, which is a wider decision than this problem needs.

For the copy itself, the standard `toList()` is enough. It returns a list with its own storage and keeps both order and repeated entries. Using `toSet()` as the promotions do would be wrong here, because two equal payments or two equal sale bundles are legitimate and must both survive. However, `toList()` on a value that is already a `List` looks redundant, and nine such calls in a row invite somebody to tidy them away. I therefore put it behind a small private extension called `snapshot`, whose name states the purpose and whose comment gives the reason once.

The copies are shallow. The entries are the same instances the caller passed in, so if an entry were itself mutable, changes inside it would still be shared. The entry types are probably plain value types, and copying them deeply would need knowledge that belongs to the core, so I leave that out and say so in the function's documentation. The cost is one pass over each list per call, which should not matter for lists of receipt size.

Two effects are visible to callers. A caller that relied on adding entries after the call would no longer see them arrive, which is exactly the coupling I want to remove. A caller that compared the receipt's list with its own by identity would get a different answer, although the contents are equal at the call. The scalar arguments, the economic zone conversion, the price group selection and the promotion set need no change. The header comment does, because its statement that every other argument goes through unchanged becomes false.

A test should pass an `ArrayList` for each of the nine lists, create the receipt, change the lists afterwards, and check that the receipt still shows the entries from the moment of the call. Covering all nine matters, since forgetting one would be easy and would compile without complaint. One more case should pass a list with two equal entries and check that both arrive in order, so that nobody later replaces the copy with a set.

@@ -1,10 +1,11 @@
 /*
  * Builds core receipts from API v3 input: `createReceipt` accepts `ModelReference` values where
- * the core factory expects typed core references, converts them, and hands every other argument
- * through unchanged. The economic zone and the deactivated promotions are the only converted
- * references, and the price group is wrapped into a selection first. The function holds no state
- * and does no checking of its own, so any validation or defaulting beyond the parameter defaults
- * happens in the core `createReceipt`.
+ * the core factory expects typed core references and converts them. The economic zone and the
+ * deactivated promotions are the only converted references, and the price group is wrapped into a
+ * selection first. Every other list is copied before it is handed on, so the core factory gets
+ * the entries as they stand at the call and never the caller's own list. All remaining arguments
+ * go through unchanged. The function holds no state and does no checking of its own, so any
+ * validation or defaulting beyond the parameter defaults happens in the core `createReceipt`.
  */
 package net.selsania.korona.pos.calculations.apiv3.receipt
 
@@ -32,10 +33,22 @@
 import net.selsania.korona.pos.calculations.core.receipt.verification.VerificationResult
 
 /**
+ * Copies a list so that later changes to the receiver do not show in the result. The order and
+ * any repeated entries stay as they are. A bare `toList()` on a value that is already a `List`
+ * looks redundant at the call site, so this name states why the copy is made.
+ */
+private fun <T> List<T>.snapshot(): List<T> = toList()
+
+/**
  * The call uses the fully qualified name so that it reaches the core factory rather than this
  * same-named function. A null `economicZone` stays null through the safe call. Each deactivated
  * promotion is converted and then collected into a set, so references that compare equal collapse
  * to one entry. For example, a list of three references where two are equal yields a set of two.
+ *
+ * All other lists are copied with their order and repeated entries kept. A caller may therefore
+ * reuse one mutable list for several receipts: if it holds two payments at the call and is
+ * cleared afterwards, the core factory still has a list of two. The copies are shallow, so the
+ * entries themselves are the same instances that were passed in.
  */
 public fun createReceipt(
   identifier: Any,
@@ -66,15 +79,15 @@
   currency,
   customerGroup,
   customer,
-  accountTransactions,
-  saleBundles,
-  voucherTransactions,
-  payments,
-  manualDiscounts,
-  coupons,
+  accountTransactions.snapshot(),
+  saleBundles.snapshot(),
+  voucherTransactions.snapshot(),
+  payments.snapshot(),
+  manualDiscounts.snapshot(),
+  coupons.snapshot(),
   promotionCard,
-  infoTexts,
-  additionalReceiptInfos,
-  verificationResults,
+  infoTexts.snapshot(),
+  additionalReceiptInfos.snapshot(),
+  verificationResults.snapshot(),
   deactivatedPromotions.map { it.toPromotionReference() }.toSet(),
 )
